The eye-care event bus test is named for reaching every open screen, but it only ever opens one screen. A delivery that reached just one subscriber, or several screens sharing one mask view, would pass unnoticed. So would closing one screen and thereby cutting off the others. The test should open two screens and follow both through every step: the posts that must be ignored, the queued post from another thread, the repeated true, the false, and closing them one after the other. Each screen must keep its own mask, and only a closed screen may stop receiving posts.

The test aTaggedBooleanReachesEveryOpenScreenOnTheMainThread opens a single LoginActivity and reads its private eyeCareModeMaskView through the mask helper. It then posts on the bus and checks that field. The posts are a wrong tag, a right tag with a String, a true from another thread, a second true, a false, and finally a true after the screen is finished and pumped. Every assertion looks at that one activity, so the word "every" in the method name is not backed by anything the test checks.

This gap hides a real class of faults in a bus that fans one post out to many subscribers. A registry that keeps only the most recent subscriber would pass, because there is only one. So would a delivery loop that stops after the first match, or a mask held in shared state rather than per screen. The same is true of an unregister that clears every subscriber instead of the one that is closing. None of these can fail with a single screen open.

My plan is to open a second screen right after the first with the same open(LoginActivity.class) call the test already uses. I then check it alongside the first at each step. I am not adding a second activity class. Another class would need to exist and carry the same base behaviour, and that is something I would have to check first. Two instances of the same activity test the fan-out just as well. They also show that the mask field belongs to each instance, not to anything shared.

I thought about a small helper that asserts the mask state for a list of screens. With only two screens, though, a helper would hide which screen failed. The existing assertions carry messages such as "delivered on the main thread", and I want each failure to point at one screen. So I keep plain paired assertions in the style the test already uses.

The first two posts must be ignored: the wrong tag, and the right tag with the String "true". After them the test asserts only that the first screen has no mask. I add the same check for the second screen under the same message. A screen registered second must apply the same tag and type filter.

The post from another thread is the most useful place to check fan-out. That post is queued to the main looper, and join only ensures it was made. So before Host.idle both masks must still be null, and after idle both must be non-null. Today the test captures first = mask(login). I also capture the second screen's mask and assert that the two are different objects. A single view cannot sit in two windows, so this check is cheap. If it ever failed, the code would be sharing a mask across screens, a fault distinct from the extra mask that the comment on the comparison warns against. The comment above the poster says "the mask stays absent". I change it to speak of the masks of both screens, so that it stays true.

The second true on the main thread must leave both masks unchanged. The existing check compares first to mask(login) by identity under "one mask per screen", and I add the same comparison for the other screen. For example, suppose a faulty handler adds a fresh mask view on every true. Then on the second screen otherFirst == mask(other) would be false and the test would fail under that message. Today such a handler would pass if it only misbehaved for the second subscriber.

The false post is delivered at once because it is made on the main thread, and it must clear both masks. I keep the original assertNull(mask(login)) and add one for the other screen. I also update the comment to say that the mask is removed from both screens.

Closing is where the second screen adds the most. Today the test finishes login, pumps it through pause, stop and destroy, posts true, and checks only that login stays without a mask. With two screens, the same post must also show a mask on the screen that is still open. That proves the unregister for one activity removed only that activity's subscription. I then post false to clear the second screen and finish it as well. After another pump, a last true must reach neither screen. I extend the comment before pump to say that the remaining screen must still receive the post.

One edge I have to keep in mind is how the host opens activities. open probably builds each activity through the full create, start and resume path without pausing the one opened before it, as Robolectric's controllers do. If that holds, both screens are resumed and registered at the same time, which is what the test needs. If open paused earlier screens and the base activity unregistered on pause, the test would need a different setup. That seems unlikely given the method's name, and I will confirm it when running the test. The existing lines also show that pump is what takes a finishing activity through its teardown. So I call pump again after finishing the second screen, in the same way.

Nothing else in the file changes. The login storage test, the drawable and grid tests, and the footer test stay as they are. The mask helper still reads eyeCareModeMaskView by reflection, so the renaming warning in the file header still holds and needs no change. No existing assertion is dropped or loosened. Every original check on login stays in place with its original message, and the new checks sit next to each one.

The test now pins down four things. A queued post reaches every registered screen when the looper idles. Each screen owns a distinct mask that a repeated true does not replace. A false clears the mask on every screen. Unregistering on close is per screen: closing the first leaves the second listening, and closing the second leaves nobody listening.

@@ -59,36 +59,56 @@
 
     @Test
     public void aTaggedBooleanReachesEveryOpenScreenOnTheMainThread() throws Exception {
+        // Two screens are open at once, so every delivery below is checked on both of them.
         LoginActivity login = open(LoginActivity.class);
+        LoginActivity other = open(LoginActivity.class);
         assertNull(mask(login));
+        assertNull(mask(other));
         // Neither post may show the mask: the first carries the wrong tag, and the second has the
         // right tag but a String instead of a Boolean.
         EventBus.post("ANOTHER_TAG", true);
         EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, "true");
         assertNull("tag and parameter type must both match", mask(login));
+        assertNull("tag and parameter type must both match", mask(other));
         // A post from another thread is queued to the main looper; join only ensures the post was
-        // made, so the mask stays absent until Host.idle runs the queue.
+        // made, so the masks of both screens stay absent until Host.idle runs the queue.
         Thread poster = new Thread(() -> EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, true));
         poster.start();
         poster.join();
         assertNull("delivered on the main thread", mask(login));
+        assertNull("delivered on the main thread", mask(other));
         Host.idle();
         View first = mask(login);
+        View otherFirst = mask(other);
         assertNotNull(first);
-        // A second true must leave the very same mask view, compared by identity, rather than add
-        // another one.
+        assertNotNull("the queued post reaches the second screen too", otherFirst);
+        // Each screen holds its own mask view; one view cannot sit in two windows.
+        assertTrue("a mask per screen, not a shared one", first != otherFirst);
+        // A second true must leave the very same mask views, compared by identity, rather than add
+        // another one to either screen.
         EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, true);
         assertTrue("one mask per screen", first == mask(login));
+        assertTrue("one mask per screen", otherFirst == mask(other));
         // Posts made on the main thread are delivered at once without idle, and false must remove
-        // the mask.
+        // the mask from both screens.
         EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, false);
         assertNull(mask(login));
+        assertNull(mask(other));
         login.finish();
         // pump takes the finishing activity through pause, stop and destroy, so the post that
-        // follows must no longer reach it.
+        // follows must no longer reach it, while the screen left open still must.
         Host.pump();
         EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, true);
         assertNull("a closed screen is unregistered", mask(login));
+        assertNotNull("closing one screen leaves the others registered", mask(other));
+        EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, false);
+        assertNull(mask(other));
+        // Once the last screen is closed as well, a post reaches neither of them.
+        other.finish();
+        Host.pump();
+        EventBus.post(EventBusTags.ON_EYE_CARE_MODE_CHANGED, true);
+        assertNull(mask(login));
+        assertNull("the last closed screen is unregistered too", mask(other));
     }
 
     @Test
